The college student dynamics screen already declares a popup window and the two section names "榜样的力量" and "陪读", but nothing ever shows them. Tapping the title does nothing. The only way across to the company-study section is a separate button that switches the main tab and leaves this screen open on top of it.

The title should open a small switcher listing both sections, with the current one marked. Choosing "陪读" should take the user to that section and back to the calling screen, handing back the purchase count the same way the back button does. The switcher should close cleanly on an outside tap or when the screen goes away.

Right now initTopBar sets the title text to "大学生动态", hides the old back button and wires up the new one, and that is all it does for the top bar. titleView gets no click listener, so the most prominent element of the screen is inert. Meanwhile the class holds a PopupWindow field initialised to null and a string array with the two section names "榜样的力量" and "陪读". Nothing builds or shows that popup. Those two fields are the half-finished start of a section switcher, and the btn_company_study case shows what switching to the second section means in this app. It sends a broadcast with action "change", id "3" and tab "tab_4", which the main screen probably uses to change tabs.

So the feature I want is a dropdown under the title, built from arrs. The entry at index 0 is the section this screen belongs to and is shown as current. The entry at index 1 leads to company study. I will name the two indexes with constants rather than scatter 0 and 1 through the code, and loop over arrs.length when building the rows, so the display order is the array order.

Choosing "陪读" has to do two things. The first is the same broadcast the company-study button sends, so I am pulling that broadcast into a single private method used by both the button case and the switcher. That way the id and tab values live in one place. The second is to leave this screen. If I only broadcast, as the button does, the tab change happens under this activity and the user sees nothing. The obvious way to leave is the path the new back button already takes: put finalCount into a result intent, set RESULT_OK and finish. That code sits inline in the btn_new_back case today. I will move it into its own method and call it from both places, so the caller gets the same result data whichever way the user leaves. The company-study button keeps its current behaviour and still leaves the activity open, so its comment stays true.

I considered a ListView with an ArrayAdapter for the popup content. With only two entries and a need to style the current one differently, a vertical LinearLayout of TextViews is simpler and easier to control. Each row is centred, 15sp, with 12dp of vertical padding. The current section is drawn bold in an accent colour and the other in dark grey. A one-pixel light-grey divider goes between rows but not before the first. Each row gets its own anonymous click listener capturing its index, because the rows have no resource ids and so cannot go through onClickEvent's switch on view ids.

The window is created lazily the first time the title is tapped and then reused. It is focusable and outside-touchable, and gets a transparent ColorDrawable background. Without a background, older platform versions do not dismiss a popup on an outside tap. Being focusable also means the back key closes the popup before it reaches the activity, so I do not need an onBackPressed override for that.

For placement I show the popup with showAsDropDown under titleView, offset horizontally by half the difference between the title's width and the popup's width so it sits centred under the text. The popup width is a constant in dp, converted with the display density and rounded by adding 0.5 before the cast. For example, at density 3 the 140dp width becomes 420 pixels. If the title view is 1080 pixels wide, the offset is (1080 − 420) / 2 = 330. If the title is narrower than the popup, the offset goes negative, and showAsDropDown accepts that and shifts the window left.

To make the open state readable, the title gets a framework arrow drawable on its right: arrow_down_float while closed and arrow_up_float while open, with 4dp of padding. I set the closed arrow in initTopBar right after the title text. While the popup is open I also lower the window alpha to 0.6 so the list recedes behind it, and restore it to 1 when the popup closes.

Both restore steps, the alpha back to 1 and the arrow back to down, run in the popup's dismiss listener rather than at each call site. A popup can close in several ways: an outside tap, the back key, choosing an entry, tapping the title again, or the activity being destroyed. The listener is the one place all of those pass through, so the dim can never get stuck.

The toggle method handles a tap on the title while the popup is already showing by dismissing it. In practice a focusable popup usually swallows that outside tap itself, so this branch is a fallback. Choosing the current section, "榜样的力量", only dismisses the popup. There is nothing to switch to and no reason to reload the list. Choosing "陪读" dismisses first and then broadcasts and finishes, so the dim and arrow are restored before the window goes away.

onDestroy currently calls super and unregisters the dynamics receiver. I am adding a dismiss of the popup when it exists and is showing, placed before super.onDestroy. That keeps the popup's window from outliving the activity and triggering a leaked-window error if the activity is destroyed with the switcher open, for instance by a configuration change.

The title is clicked through the same mechanism as the other views. initTopBar sets titleView's listener to this, and onClickEvent gains a case for R.id.tv_title, which is the id initTopBar already looks the title up by. The new imports are the framework classes the popup needs: Color, Typeface, ColorDrawable, TypedValue, Gravity, WindowManager and LinearLayout. No new layouts or drawables from the app's own resources are involved.

Comparing the two behaviours: today a tap on the title has no effect, and the company-study button sends its broadcast and keeps this screen on top. Afterwards a tap on the title opens a 140dp-wide list containing "榜样的力量" in bold accent colour and "陪读" in grey, with the rest of the screen dimmed. Tapping "陪读" with finalCount equal to 2 sends "change" with id "3" and tab "tab_4", then returns an intent holding finalCount 2 with RESULT_OK and closes. The caller receives exactly what the back button would give it. The back button, the company-study button and every list path behave as they did.

A test should pin down a few things. Opening and then dismissing the switcher by any route leaves the window alpha at 1 and the down arrow on the title. Choosing "陪读" produces exactly one "change" broadcast with the same extras the button sends, followed by RESULT_OK carrying the launching finalCount, including 0 when the extra was absent. Choosing the current section leaves the activity running and sends nothing. Destroying the activity with the switcher open must not leak its window. I will also extend the file's header comment so it mentions the switcher alongside the list behaviour it already describes.

@@ -5,7 +5,9 @@
  * answers through onDynamicsLoaded and onMoreDynamicsLoaded, which replace or append adapter data
  * and then end the list's refresh or load-more state. The list reloads from page one when
  * AddDynamicActivity returns RESULT_OK or a CHANGE_MY_DYNAMIC broadcast arrives; that receiver is
- * registered during list setup and unregistered in onDestroy.
+ * registered during list setup and unregistered in onDestroy. Tapping the title opens a section
+ * switcher built from arrs; choosing the company-study section sends the same tab-change broadcast
+ * as the company-study button and then returns finalCount to the caller like the back button.
  */
 package com.fennorix.bangyang.activity.main.collagestudent;
 
@@ -13,11 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,8 +116,39 @@
 
     ImageLoader2 imageLoader=null;
 
+    /**
+     * Section switcher shown under the title; built on the first title tap and reused afterwards.
+     */
     private PopupWindow popupWindow=null;
+    /**
+     * Sections offered by the title switcher, in display order; an entry's index is its section.
+     */
     private String[] arrs={"榜样的力量","陪读"};
+
+    /**
+     * Index in arrs of the section this screen belongs to; shown as current in the switcher.
+     */
+    private static final int SECTION_ROLE_MODEL=0;
+
+    /**
+     * Index in arrs of the section reached through the company-study tab-change broadcast.
+     */
+    private static final int SECTION_COMPANY_STUDY=1;
+
+    /**
+     * Window alpha while the switcher is open, so the list recedes behind it.
+     */
+    private static final float SECTION_POPUP_DIM=0.6f;
+
+    /**
+     * Text color of the current section's entry in the switcher.
+     */
+    private static final int SECTION_CURRENT_COLOR=0xFFFF6A00;
+
+    /**
+     * Width of the switcher in dp.
+     */
+    private static final int SECTION_POPUP_WIDTH_DP=140;
 
     ImageGridAdapter gridAdapter;
 
@@ -130,6 +170,9 @@
         topBar=(RelativeLayout)findViewById(R.id.topbar);
         titleView=(TextView)findViewById(R.id.tv_title);
         titleView.setText("大学生动态");
+        // Tapping the title opens the section switcher; the arrow points down while it is closed.
+        titleView.setOnClickListener(this);
+        updateTitleArrow(false);
         topBuyCountView=(TextView)findViewById(R.id.tv_top_buy_count);
         backButton=(Button)findViewById(R.id.btn_back);
         // The old back button is hidden and the new one shown; clicks on the new one return
@@ -166,6 +209,9 @@
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()){
+            case R.id.tv_title:
+                toggleSectionPopup();
+                break;
             case R.id.tv_consultation:
                 Toast.makeText(this, "暂未开通，敬请期待", Toast.LENGTH_SHORT).show();
                 break;
@@ -197,20 +243,35 @@
             case R.id.btn_company_study:
                 // Broadcasts action "change" with id "3" and tab "tab_4"; this activity stays
                 // open.
-                Intent mIntent = new Intent();
-                mIntent.setAction("change");
-                mIntent.putExtra("id", "3");
-                mIntent.putExtra("tab", "tab_4");
-                sendBroadcast(mIntent);
+                sendCompanyStudyBroadcast();
                 break;
             case R.id.btn_new_back:
                 // Returns finalCount with RESULT_OK before closing.
-                intent=new Intent();
-                intent.putExtra("finalCount", finalCount);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+                finishWithCount();
+                break;
+        }
+    }
+
+    /**
+     * Asks the main screen to switch to the company-study tab: action "change" with id "3" and
+     * tab "tab_4". Shared by the company-study button and the section switcher.
+     */
+    private void sendCompanyStudyBroadcast(){
+        Intent mIntent = new Intent();
+        mIntent.setAction("change");
+        mIntent.putExtra("id", "3");
+        mIntent.putExtra("tab", "tab_4");
+        sendBroadcast(mIntent);
+    }
+
+    /**
+     * Hands finalCount back to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithCount(){
+        Intent intent=new Intent();
+        intent.putExtra("finalCount", finalCount);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initListView(){
@@ -265,6 +326,105 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Opens the section switcher centred under the title, or closes it when it is already open.
+     */
+    private void toggleSectionPopup(){
+        if(popupWindow==null){
+            popupWindow=buildSectionPopup();
+        }
+        if(popupWindow.isShowing()){
+            popupWindow.dismiss();
+            return;
+        }
+        int xOffset=(titleView.getWidth()-dp(SECTION_POPUP_WIDTH_DP))/2;
+        popupWindow.showAsDropDown(titleView, xOffset, 0);
+        setWindowDim(SECTION_POPUP_DIM);
+        updateTitleArrow(true);
+    }
+
+    /**
+     * Builds the switcher with one row per entry of arrs, separated by thin dividers. The dismiss
+     * listener restores the window alpha and the title arrow however the switcher is closed.
+     */
+    private PopupWindow buildSectionPopup(){
+        LinearLayout container=new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+        for(int i=0;i<arrs.length;i++){
+            if(i>0){
+                View divider=new View(this);
+                divider.setBackgroundColor(Color.LTGRAY);
+                container.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            container.addView(createSectionItem(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        PopupWindow window=new PopupWindow(container, dp(SECTION_POPUP_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background drawable is needed for taps outside the window to close it.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowDim(1f);
+                updateTitleArrow(false);
+            }
+        });
+        return window;
+    }
+
+    /**
+     * One switcher row; the current section is drawn bold in the highlight color.
+     */
+    private TextView createSectionItem(final int index){
+        TextView item=new TextView(this);
+        item.setText(arrs[index]);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        item.setPadding(0, dp(12), 0, dp(12));
+        if(index==SECTION_ROLE_MODEL){
+            item.setTextColor(SECTION_CURRENT_COLOR);
+            item.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            item.setTextColor(Color.DKGRAY);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSectionChosen(index);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Choosing the current section only closes the switcher; choosing company study switches the
+     * main screen's tab and returns to the caller the same way the back button does.
+     */
+    private void onSectionChosen(int index){
+        popupWindow.dismiss();
+        if(index==SECTION_COMPANY_STUDY){
+            sendCompanyStudyBroadcast();
+            finishWithCount();
+        }
+    }
+
+    private void updateTitleArrow(boolean open){
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        titleView.setCompoundDrawablePadding(dp(4));
+    }
+
+    private void setWindowDim(float alpha){
+        WindowManager.LayoutParams params=getWindow().getAttributes();
+        params.alpha=alpha;
+        getWindow().setAttributes(params);
+    }
+
+    private int dp(int value){
+        return (int)(value*getResources().getDisplayMetrics().density+0.5f);
+    }
+
     // 动态有变化时刷新列表
     private BroadcastReceiver dynamicReceiver = new BroadcastReceiver() {
 
@@ -307,6 +467,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the switcher here keeps its window from outliving the activity.
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration made in initListView.
         unregisterReceiver(dynamicReceiver);
